When an OSS resumable upload finishes and no notify URL is configured, the listener gets an empty JSON object as the success result. It learns nothing about what was stored: not the bucket or object key, not the ETag, not the request id, and not the reply from the server callback. Callers who want to record or show the uploaded object must work it out again on their own.

The success result should describe the stored object. It should carry the keys `bucket`, `objectKey`, `eTag`, `location` and `requestId` whenever the upload result has them. It should also carry a `callback` entry with the server callback reply. That reply is parsed when it is a JSON object and passed as text otherwise. Failure reporting and the notify-URL path should behave exactly as they do now.

Today `handleSuccess` does three things. It logs, it returns early when `uploader.cancelled` is set, and then it branches on `notifyURL`. If `TextUtils.isEmpty(this.notifyURL)` is true, it calls `uploader.mListener.onUploadSuccess(uploader.mUserData, new JSONObject())`. Otherwise it starts a `NotifyCallbackTask` with this callback, the notify body and the URL. The `ResumableUploadResult` argument is never read. The SDK has already handed over a result object describing the completed multipart upload, yet every listener on the direct path sees `{}`. That is the gap.

The result type is the SDK's completed-multipart-upload result. It exposes the bucket name, object key, ETag, location and the server callback return body. Through its base result it also exposes the request id. These are exactly what a caller needs to tie the upload to the stored object, so I build the payload from them. I am not inventing fields. I do not touch the notify branch. `NotifyCallbackTask` probably produces its own result from the notify response, and its constructor takes only the callback, body and URL. Reworking it is a separate job and would change what those listeners see.

One shortcut the code suggests is to stuff `result.toString()` or the raw callback body into the existing object. That gives listeners nothing stable to read. Another is to change the listener signature to pass the `ResumableUploadResult` itself. That would break every implementation of the listener interface outside this class, and `onUploadSuccess` already takes a `JSONObject`. Filling that object with named keys is additive and compatible. Today's listeners can only rely on it being empty, and nothing they do with an empty object breaks when keys appear.

I keep the payload construction in a private static helper, `buildSuccessPayload`, with two small helpers beside it. One puts a string only when it is non-empty. The other turns the callback body into either a `JSONObject` or the original text. The key names become package-level constants next to the back-reference field, so other uploader classes in the package can read them without repeating literals.

Edge cases come next. `handleSuccess` is public, so a caller could pass a null result. In that case the helper returns an empty object, which is exactly what happens today. Fields the SDK leaves null or empty are skipped through `TextUtils.isEmpty`, the same check the file already uses for the notify URL. Skipping them means a listener never has to tell JSON null apart from a missing key.

The callback body needs care. A server callback usually answers with JSON, but nothing guarantees that. If the trimmed body starts with `{`, I try `new JSONObject(trimmed)`. If parsing throws, I log at debug level and fall back to the original string. Any other non-empty body is stored as a string under `callback`.

`JSONObject.put` declares `JSONException`. In practice that only arises for a null name or a non-finite number, and neither can happen here. I still catch it around the whole build, log it with `LogUtils.e` in the same two-string form the failure path uses, and return whatever was collected so far. A malformed value must never turn a successful upload into a missing success report. This needs a new import of `org.json.JSONException`.

Apart from the import, a few other things change. The file's header comment says success "reports an empty JSON object directly", and that becomes false, so I reword it to list what the object now carries. The comment above the notify-URL branch gets the same correction for the direct case. It still says the listener is not called in this method when a notify URL is set, and that stays true. `handleFailure` and the early `cancelled` returns are left as they are.

Here is an example. The SDK reports bucket `media`, object key `u/1.mp4`, ETag `ABC-2`, a request id `5F01`, and a callback body `{"id":7}`. With no notify URL, the listener currently receives `{}`. It will receive an object with `bucket` = `media`, `objectKey` = `u/1.mp4`, `eTag` = `ABC-2`, `requestId` = `5F01` and `callback` = the object `{"id":7}`, plus `location` if the result has one. Now suppose the callback body is `OK` and the ETag is null. Then `eTag` is absent and `callback` is the string `OK`. If the same upload has a notify URL set, nothing differs from today, because the task is started and the listener is not called here. If `uploader.cancelled` is set, nothing is reported, as before.

A test should pin down several things. A null result yields an empty object. Each populated field appears under its key, and empty ones are absent. A JSON-object callback body is nested as an object, while a plain or malformed body stays a string. A non-empty notify URL still bypasses the listener in this method. A cancelled uploader still reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives the end of an OSS resumable upload started by AliyunFileUpload and reports it through
  * that uploader's listener. Both entry points return without reporting while the uploader's
- * cancelled flag is set. On success it either reports an empty JSON object directly or, when a
- * notify URL was given, starts NotifyCallbackTask. On failure it picks a status code and message
+ * cancelled flag is set. On success it either reports a JSON object describing the stored object
+ * (bucket, object key, ETag, location, request id and any server callback reply) directly or, when
+ * a notify URL was given, starts NotifyCallbackTask. On failure it picks a status code and message
  * from whichever SDK exceptions are present.
  */
 package com.jallarix.api.uploader;
@@ -16,6 +17,7 @@
 import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
 import com.dordeno.jallarix.common.LogUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class UploadCompletedCallback implements OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> {
@@ -32,16 +34,63 @@
             return;
         }
 
-        // A null or empty notify URL reports success here; otherwise the listener is not called in
-        // this method, and the task gets this callback together with the notify body and URL.
+        // A null or empty notify URL reports success here, with the details of the stored object;
+        // otherwise the listener is not called in this method, and the task gets this callback
+        // together with the notify body and URL.
         if (TextUtils.isEmpty(this.notifyURL)) {
             if (uploader.mListener != null) {
-                uploader.mListener.onUploadSuccess(uploader.mUserData, new JSONObject());
+                uploader.mListener.onUploadSuccess(uploader.mUserData, buildSuccessPayload(result));
             }
         } else {
             new NotifyCallbackTask(this, notifyBody, notifyURL).execute(new Void[0]);
         }
 
+    }
+
+    /**
+     * Describes the stored object for the listener. Fields the result does not carry are left out,
+     * so a null result gives an empty object.
+     */
+    private static JSONObject buildSuccessPayload(ResumableUploadResult result) {
+        JSONObject payload = new JSONObject();
+        if (result == null) {
+            return payload;
+        }
+        try {
+            putIfPresent(payload, KEY_BUCKET, result.getBucketName());
+            putIfPresent(payload, KEY_OBJECT_KEY, result.getObjectKey());
+            putIfPresent(payload, KEY_ETAG, result.getETag());
+            putIfPresent(payload, KEY_LOCATION, result.getLocation());
+            putIfPresent(payload, KEY_REQUEST_ID, result.getRequestId());
+            String callbackBody = result.getServerCallbackReturnBody();
+            if (!TextUtils.isEmpty(callbackBody)) {
+                payload.put(KEY_CALLBACK, parseCallbackBody(callbackBody));
+            }
+        } catch (JSONException e) {
+            LogUtils.e("resumableUpload", "could not build success payload: " + e.getMessage());
+        }
+        return payload;
+    }
+
+    private static void putIfPresent(JSONObject payload, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            payload.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the server callback reply as a JSON object when it is one, otherwise as the raw text.
+     */
+    private static Object parseCallbackBody(String body) {
+        String trimmed = body.trim();
+        if (trimmed.startsWith("{")) {
+            try {
+                return new JSONObject(trimmed);
+            } catch (JSONException e) {
+                LogUtils.d("resumableUpload", "callback body is not a JSON object");
+            }
+        }
+        return body;
     }
 
     private final String notifyURL;
@@ -86,6 +135,14 @@
      * Back-reference used for cancelled, uploadedBytes, mListener and mUserData.
      */
     final AliyunFileUpload uploader;
+
+    /** Keys of the success payload; a key is left out when the result has no value for it. */
+    static final String KEY_BUCKET = "bucket";
+    static final String KEY_OBJECT_KEY = "objectKey";
+    static final String KEY_ETAG = "eTag";
+    static final String KEY_LOCATION = "location";
+    static final String KEY_REQUEST_ID = "requestId";
+    static final String KEY_CALLBACK = "callback";
   
     UploadCompletedCallback(AliyunFileUpload uploader, String notifyURL, String notifyBody)
     {
